The custom page test walks the three page menu entries in one fixed order: the known page, the missing one, then the one with the video. Its checks would still pass if the action bar title stayed on the first page's name once a second page is open, or if a missing page tapped before anything else kept later pages from opening. Please cover moving from one known page to the other and back, with text and title checked at each step, and the missing page tapped first. Everything checked today stays, and every test must leave the seeded menu as it was.

The header comment sums up what is covered now: a known page shows its text and sets the action bar title, an unknown one brings the generic error toast, and touching the video in the third opens VideoActivity. All of that sits in one test method, and it begins with "Site rules". The title is credited to the known page only; for the third entry the header speaks of the video and nothing else. So the order is fixed, and what happens to the title on a change of page is left open.

That matters because the title belongs to the activity's action bar while the text belongs to the page, so one can go stale without the other. Suppose the title is set the first time a page opens and never again. Tapping "Site rules" gives the title "Site rules", and tapping "Site tour" then leaves "Site rules" in the bar above the video. The checks the header describes accept this: the video is there and touching it still starts VideoActivity. With the new test the same fault makes assertEquals compare "Site tour" with "Site rules", and it fails.

The other gap is the missing page as the very first tap. In the present order a real page has already been shown by the time "Old page" is tapped, so any state that a first successful page sets up is in place. A user can just as well hit the dead entry first. I want the toast in that case, and then a normal opening of "Site rules" with its sentence and title.

Both cases need the setup the current method does for itself: take the summit network, remember seedMenu, append the entries, reach home and tap by title. Copying it twice would be the quickest way, but then the restoring of the menu would exist three times, and forgetting it once would leak entries into later tests. I prefer to turn the existing setup into a private function, withPageItems, which takes the steps of a test as a lambda and keeps the try and finally around them.

A Before and After pair with fields would also work, and JUnit users expect it. I decide against it because the network, its seeded menu and the home activity would all become fields that only make sense in a certain order. With a function they remain locals, and the finally block visibly encloses the steps. If an assertion in the lambda throws, summit.menu is still set back to seedMenu, just as it is now when the single test fails.

The local tap function can stay where it is, inside the setup, since it closes over the menu list. I pass it on as the second lambda argument with ::tap, so a test body reads tap("Site rules") as before. The existing test then has its body inside the lambda at the same depth, and its steps keep their order and their checks. Its name stays too, so anyone running it by name still finds it.

For the round trip I tap "Site rules", wait for "Helmets on, always." and check the title. Then I tap "Site tour" and need a sign that the second page has really arrived. The title would be a poor thing to wait on, because it is what I want to assert. A video span in the page view is better: the touch at the end of the existing test depends on that same video. I look the view up with a safe call, so a moment without a page view counts as not ready yet instead of throwing.

Once the video is there I assert the title "Site tour" and that the helmet sentence is gone from the texts of home. The second assertion does double duty. It shows that the old page is replaced, and it makes the return meaningful: after tapping "Site rules" again, the wait for the sentence can't be satisfied by leftovers from the first visit. Without it, joined texts still holding the sentence would end the wait at once.

One assumption deserves a check when this runs: the title probably comes either from the menu entry or from the page itself, and the entry for the tour is tapped as "Site tour". If the page behind it carries a different title, the expected string has to follow whatever the app is meant to show. I also take it that the host setup allows several tests to log in one after another, which seems likely given that the finally comment already speaks of later tests on the same standIn.

What the tests should pin down is therefore small. Text and title change together in both directions between the known pages, and a missing page tapped first gives ERROR_GENERIC without blocking the next one. The only new import is assertFalse. The header comment needs mending as well, since it says the entries are added for one test and that will no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Adds three page entries to a seeded network's menu for one test, then taps them from home. A
+ * Adds three page entries to a seeded network's menu for each test, then taps them from home. A
  * known page shows its text and sets the action bar title, an unknown one brings the generic error
- * toast, and touching the video in the third opens VideoActivity. The seeded menu is put back
- * afterwards.
+ * toast, and touching the video in the third opens VideoActivity. Moving between the known pages
+ * changes text and title each time, and an unknown page tapped first does not keep a known one
+ * from opening. The seeded menu is put back afterwards.
  */
 package com.vallelix.ui.activities.custompage
 
@@ -17,6 +18,7 @@
 import com.vallelix.ui.activities.VideoActivity
 import nl.vallelix.partspoint.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -39,8 +41,9 @@
     @get:Rule
     val host = AppHost.Rule()
 
-    @Test
-    fun aPageMenuItemShowsThePageItNamesAndAnUnknownOneTheError() {
+    // Runs the steps on a home whose menu also holds the three page entries. The second argument
+    // of steps taps the menu item with the given title.
+    private fun withPageItems(steps: (home: MainActivity, tap: (String) -> Unit) -> Unit) {
         val summit = standIn.network(Seed.SUMMIT)
         val seedMenu = summit.menu
         // The three entries are appended after the seeded items, each pointing at a page uri; one
@@ -59,6 +62,17 @@
                 menu.performItemClick(null, (0 until menu.count).first { menu.getItemAtPosition(it) == title }, 0)
             }
 
+            steps(home, ::tap)
+        } finally {
+            // Restoring the seeded menu in finally keeps the added entries from later tests on the
+            // same standIn.
+            summit.menu = seedMenu
+        }
+    }
+
+    @Test
+    fun aPageMenuItemShowsThePageItNamesAndAnUnknownOneTheError() {
+        withPageItems { home, tap ->
             tap("Site rules")
             // Joining all texts allows a substring match, so the sentence is found even inside a
             // longer text.
@@ -84,10 +98,38 @@
             page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
             page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
             AppHost.assertStarted(AppHost.nextStarted(home), VideoActivity::class.java)
-        } finally {
-            // Restoring the seeded menu in finally keeps the added entries from later tests on the
-            // same standIn.
-            summit.menu = seedMenu
+        }
+    }
+
+    @Test
+    fun movingBetweenKnownPagesChangesTextAndTitleEachTime() {
+        withPageItems { home, tap ->
+            tap("Site rules")
+            AppHost.waitUntil { "Helmets on, always." in AppHost.texts(home).joinToString("\n") }
+            assertEquals("Site rules", home.supportActionBar?.title)
+
+            tap("Site tour")
+            // The video span tells that the second page has arrived.
+            AppHost.waitUntil { home.findViewById<AztecText>(R.id.page)?.videoSpans?.isNotEmpty() == true }
+            assertEquals("Site tour", home.supportActionBar?.title)
+            // With the sentence gone, the wait after the next tap cannot end on the first visit's text.
+            assertFalse("Helmets on, always." in AppHost.texts(home).joinToString("\n"))
+
+            tap("Site rules")
+            AppHost.waitUntil { "Helmets on, always." in AppHost.texts(home).joinToString("\n") }
+            assertEquals("Site rules", home.supportActionBar?.title)
+        }
+    }
+
+    @Test
+    fun anUnknownPageTappedFirstBringsTheErrorAndAKnownOneStillOpens() {
+        withPageItems { home, tap ->
+            tap("Old page")
+            AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == home.getString(R.string.ERROR_GENERIC) }
+
+            tap("Site rules")
+            AppHost.waitUntil { "Helmets on, always." in AppHost.texts(home).joinToString("\n") }
+            assertEquals("Site rules", home.supportActionBar?.title)
         }
     }
 }
